When the network drops for a moment while CFC costs load, the feedback page goes to its load error state after a single failed request. On a phone, such failures often clear within seconds, so the user loses the page for no good reason. A network failure should get up to two further tries, each after a short pause, before the page shows the error. Any other failure should still show it at once. A failed call that Apollo returns without throwing should also be logged with its real cause, instead of "No data and no errors" and a null reason.

Today `fetchCfcCache` sends one query and turns the outcome into a `Response`. The `when` on that response writes `PageState.LoadError` for every `Response.Error`, whatever caused it. A request that dies because the phone switches from Wi-Fi to mobile data therefore ends the same way as a request that can never succeed. Nothing between the request and the `when` asks whether another try is worthwhile.

A second weakness hides the information I need for that decision. The `catch` handles an `ApolloException` that is thrown, but Apollo's `execute()` can also return a response whose `exception` property holds the failure. Such a response has no data, so it lands in the branch that logs "No data and no errors" and builds an empty `Exception()`. The type and message of the real failure are lost there. If I retried only in the `catch`, I would probably miss most real network failures.

So the missing-data branch has to look at `apolloResponse.exception` first. If it is set, I throw it inside the same `try`, and the existing `catch` logs it as an Apollo error and wraps it in `Response.Error`. Throwing only to catch a few lines later is slightly unusual, but it gives returned and thrown failures one log format and one result. The alternative is to repeat the log call and the `Response.Error` construction in the branch, and the two copies could drift apart. A reply with neither data nor an exception keeps its current log text and its empty exception.

For the retry, I want one attempt to be a unit that I can call again, so the `try` expression moves into a private function, `requestCosts`, which takes the client and the query. `fetchCfcCache` keeps its signature, builds the query, reads the lazy client once, and then runs the attempts. Wrapping the whole `try` in a loop would also work, but it would push an already nested block one level deeper and mix the retry policy with the decoding of a reply. Apollo has a retry option of its own, but the client is built by `createApolloClient`, which other screens probably use too, so a policy for this page belongs here.

The policy is the list `RETRY_DELAYS_MILLIS`, with 1,000 and 3,000 milliseconds. Its two entries give at most three attempts in total, and the second pause is longer so that a slower reconnect still has a chance. The loop stops as soon as the response is not a `Response.Error`, or its exception is not an `ApolloNetworkException`. A GraphQL error or a reply that cannot be parsed would most likely come back the same way, so repeating it would only delay the error state. HTTP status failures have a separate exception type in Apollo and also stay final; a server that is already struggling does not need extra requests from this page.

Take `cacheId` 42 and a first call that comes back with an `ApolloNetworkException` in its `exception` property, while the connection recovers half a second later. At present the log says "No data and no errors", the failure line ends in null, and the page gets `LoadError`. With the new behaviour the first attempt is logged as an Apollo error with its message, the function waits one second, and the second attempt returns `Response.Success`, which goes to the success branch. `LoadError` is never written.

If the phone stays offline for the same id, the attempts fail three times with pauses of one and three seconds. The page then gets `LoadError` once, and the failure line carries the last network exception's message. The cost is that the error appears at least four seconds later than today. If the 15 passed to `createApolloClient` is a time-out in seconds, which still has to be checked, a connection that hangs could take about 49 seconds in all. I accept that, because the page state is left alone while the attempts run.

Cancellation needs no extra code. `delay` is cancellable, and only `ApolloException` is caught, so a coroutine cancelled during a pause or a request leaves without touching `pageState`. Each attempt calls `createApolloClient(15)` again, as each fetch does now; whether that builds a costly new client is worth a look, but it happens at most three times.

Tests should run on virtual time and count requests. A network failure followed by data should take two requests and never show `LoadError`. Three network failures should stop at three requests and set `LoadError` after 4,000 milliseconds of pauses. A GraphQL error should set it after one request with no pause. A returned exception and a thrown one should produce the same result, and cancelling during the first pause should leave `pageState` as it was.

@@ -1,13 +1,15 @@
 /*
  * Loads the cost data for one CFC cache id over GraphQL and writes the outcome into the page's
  * shared state. GraphQL errors, missing data and Apollo exceptions all become Response.Error and
- * are logged through the client's tagged logger. A success carrying fixes becomes Loaded at the
- * first feedback stage; anything else becomes LoadError.
+ * are logged through the client's tagged logger. Network failures are tried again after a short
+ * pause. A success carrying fixes becomes Loaded at the first feedback stage; anything else
+ * becomes LoadError.
  */
 package com.jalrirel.android.feedback
 
 import androidx.compose.runtime.MutableState
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.jalrirel.android.api.graphql.GraphQlClient
 import com.jalrirel.android.cfc.models.CFCCosts
 import com.jalrirel.android.cfc.models.toInternalFix
@@ -16,23 +18,21 @@
 import com.jalrirel.android.graphqlapi.internal.type.FindCfcV3Input
 import com.jalrirel.android.logger.Logger
 import kotlin.Lazy
+import kotlinx.coroutines.delay
+
+/** Pause before each further attempt after a network failure; one entry per extra attempt. */
+private val RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
 
 /**
- * Fetches the CFC for the given cache id and updates the page state with its costs.
+ * Sends the query once and turns the reply into a Response.
  */
-internal suspend fun fetchCfcCache(
-    cacheId: Int,
-    logger: Logger,
-    graphQlClient: Lazy<GraphQlClient>,
-    pageState: MutableState<PageState>,
-) {
-    val query = FindCFCQuery(FindCfcV3Input(cacheId = cacheId))
-    // Reading value initializes the lazy client on first use, so it is only built once a fetch
-    // actually runs.
-    val client = graphQlClient.value
+private suspend fun requestCosts(
+    client: GraphQlClient,
+    query: FindCFCQuery,
+): Response<FindCFCQuery.Data> {
     // Only ApolloException is caught; any other throwable, coroutine cancellation included, leaves
-    // without touching pageState.
-    val response: Response<FindCFCQuery.Data> = try {
+    // through fetchCfcCache without touching pageState.
+    return try {
         client.tagged.d("GraphQl query: " + query.name())
         val apolloResponse = client.createApolloClient(15).query(query).execute()
         val firstError = apolloResponse.errors?.firstOrNull()
@@ -51,6 +51,9 @@
                 )
                 Response.Success(data)
             } else {
+                // execute() can return a failed call in the exception property; throwing it here
+                // gives it the same handling as an exception that execute() throws.
+                apolloResponse.exception?.let { throw it }
                 client.tagged.e("GraphQl error: " + operation.name() + ": No data and no errors")
                 // This exception has no message, so the failure log below prints null as the
                 // reason.
@@ -60,6 +63,29 @@
     } catch (e: ApolloException) {
         client.tagged.e("Apollo error: " + query.name() + ": " + e.message)
         Response.Error(e)
+    }
+}
+
+/**
+ * Fetches the CFC for the given cache id and updates the page state with its costs. The page state
+ * is only written after the last attempt.
+ */
+internal suspend fun fetchCfcCache(
+    cacheId: Int,
+    logger: Logger,
+    graphQlClient: Lazy<GraphQlClient>,
+    pageState: MutableState<PageState>,
+) {
+    val query = FindCFCQuery(FindCfcV3Input(cacheId = cacheId))
+    // Reading value initializes the lazy client on first use, so it is only built once a fetch
+    // actually runs.
+    val client = graphQlClient.value
+    var response = requestCosts(client, query)
+    for (delayMillis in RETRY_DELAYS_MILLIS) {
+        // Only a network failure is likely to clear by itself; every other outcome is final.
+        if (response !is Response.Error || response.exception !is ApolloNetworkException) break
+        delay(delayMillis)
+        response = requestCosts(client, query)
     }
     when (response) {
         is Response.Error -> {
